On the basketball cup screen, the choice between scores and fixtures is lost whenever new data arrives. Someone following fixtures who moves to another group or season is put back on the scores tab and has to tap fixtures again each time. The screen should stay on the tab the user last tapped across group and season changes. A group without scores should still show fixtures only, without that counting as the user's choice. Where there are scores but no fixtures, scores should open as they do now. Scores remain the starting tab.

The loss happens in the success callback. When the second part of the response is not empty, the code shows the filter row, sets cupType to 0, marks scoreTabText as selected and unmarks fixtureTabText. It does this for every response that has scores, whatever was on screen before. The comment above the branch even says that every response resets to the score tab. Since picking a group or receiving a new season label refetches, both actions end in that reset.

The tab handlers do nothing to prevent it. onFixtureTabClick sets cupType to 1, swaps the two selected flags and calls showLoading, so the only trace of the tap is cupType itself. The next response overwrites that field, and nothing else remembers what the user asked for. The same thing happens if the tap lands while a request is still running: the page switches to fixtures, then flips back when the answer arrives.

The shortest fix would be to stop assigning cupType in the branch that has scores and let the old value stand. That goes wrong because cupType has a second writer. When the second part is empty, the code forces cupType to 1 because fixtures are all there is. If the user is on scores, passes through a group without scores and then opens a group that has them, cupType would still be 1 and the screen would open on fixtures nobody chose. So the tab on display and the tab the user wants are two different facts, and I need a field for each.

I therefore keep cupType as the tab currently routed and introduce preferredType for the tab last tapped. Only a tap writes preferredType. The branch without scores goes on forcing cupType and leaves preferredType alone, so the user's choice comes back with the next response that has scores. It starts as scores, which means a user who never touches the tabs sees the same tab as today after every response.

There is one case where honouring the choice blindly would make things worse. The response has three parts, and the Chinese comment in the second branch speaks of scores and schedule both being present, so the third part is probably the fixture data, though no line in that branch looks at it. If it is empty and the preference is fixtures, restoring that tab would open a page with nothing on it, where today the user lands on scores. I fall back to scores for that response and leave preferredType as it is. If my reading of the third part turns out to be wrong, the worst outcome of an empty one is the scores tab, which is what happens now anyway.

Take a user who has tapped fixtures and then picks another group, with a response of g$$s$$f. Today the second part is s, so cupType becomes 0 and the score tab lights up. With the new code tabToOpen sees preferredType 1 and a non-empty third part, returns 1, and selectTab sets cupType to 1 and lights the fixture tab. Going by the example in the comment in updateRoute, with league 12, season S, language 1 and group 7, the route then ends in type=1 instead of type=0.

Now take g$$$$f for the same screen, but with a user who prefers scores. The second part is empty, so the filter row is hidden and cupType is 1, both before and after this work. If the next group answers g$$s$$f, preferredType is still 0 and the screen returns to scores, exactly as it does today. And for g$$s$$ with fixtures preferred, the third part is empty, so tabToOpen gives 0 and scores open, again as today; a later group that does have fixtures goes back to them.

The two handlers are mirror images of each other, and the callback's second branch repeats the score version of the same three assignments. Now that the callback can open either tab, I would otherwise need a fourth copy. I put the shared assignments into selectTab and let pickTab record the preference before calling it and then showLoading. Keeping these two apart matters: the callback must be able to show a tab without that being taken for a tap. In the branch without scores I do not use selectTab, because there neither tab is marked as selected even though cupType is 1, and that look should stay.

The bare 0 and 1 now appear in two fields and several comparisons, so I give them names, TYPE_SCORE and TYPE_FIXTURE, and use the first in updateRoute's condition too. The values stay 0 and 1 because cupType goes straight into the route as the type parameter, which the page presumably relies on. The route format is untouched.

I considered storing the choice as a lasting setting, so that it would survive leaving the screen. That goes further than the need, which is about moving between groups and seasons while reading one cup, and it would carry a preference from one league into another without being asked. A plain field ends with the fragment instance, so a freshly opened cup still begins on scores.

For the rest of the program nothing moves. CupIntegralActivity adds the fragment by class with a bundle, and CupBasketballScoreClickListener takes an instance in its constructor; neither depends on the private members I am touching, and I need no new argument or constructor. Several comments do need care. The one that promises a reset to the score tab becomes false, and the notes on switching group and season should say that the tapped tab carries over, since that is now a deliberate part of both paths.

A test should feed responses to the callback and check cupType together with the two selected flags. The cases worth pinning are: no tap and scores present gives 0; fixtures tapped and all parts present gives 1; fixtures tapped and an empty third part gives 0, followed by 1 once a full response arrives; and scores preferred, then an empty second part, then a full response gives 1 and then 0. The last sequence is one that separates this design from simply leaving cupType alone. It is also worth tapping fixtures before a pending response lands and checking that the tab holds.

@@ -3,9 +3,10 @@
  * views and starts on the first season of the league passed in the arguments. onRelease then
  * resolves the local basketball.html page and the team-name language, and fetches cup data for
  * that league, season and group. A response with three "$$"-separated parts fills the group picker
- * once per season, decides whether the score/fixture filter is shown, and routes the web view. The
- * fields season, groupId, cupType and firstLoad carry state between these steps, and picking a
- * group or receiving a new season label refetches.
+ * once per season, decides whether the score/fixture filter is shown, goes back to the tab the user
+ * last tapped where it has data, and routes the web view. The fields season, groupId, cupType,
+ * preferredType and firstLoad carry state between these steps, and picking a group or receiving a
+ * new season label refetches.
  */
 package com.braviro.bobo.modules.live.activity.integral;
 
@@ -65,8 +66,17 @@
 	private List<String> groupIds = new ArrayList<>();
 	private static String htmlPath;
 
+	// These values go into the route as its type parameter.
+	private static final int TYPE_SCORE = 0;
+	private static final int TYPE_FIXTURE = 1;
+
 	// 默认0比分，1赛果
-	private int cupType = 0;
+	private int cupType = TYPE_SCORE;
+	/**
+	 * The tab the user last tapped. Unlike cupType it is never changed by a response, so a group
+	 * without scores or fixtures does not make the screen forget the user's choice.
+	 */
+	private int preferredType = TYPE_SCORE;
 	private String routeUrl = "";
 	private String languageId = "";
 
@@ -105,23 +115,42 @@
 	}
 
 	private void onScoreTabClick(View v) {
-		cupType = 0;
-
-		scoreTabText.setSelected(true);
-		fixtureTabText.setSelected(false);
+		pickTab(TYPE_SCORE);
+	}
+
+	private void onFixtureTabClick(View v) {
+		pickTab(TYPE_FIXTURE);
+	}
+
+	/**
+	 * Handles a tap on a tab: remembers it for later responses and shows it at once.
+	 */
+	private void pickTab(int type) {
+		preferredType = type;
+		selectTab(type);
 
 		// 加载新页面
 		showLoading();
 	}
 
-	private void onFixtureTabClick(View v) {
-		cupType = 1;
-
-		scoreTabText.setSelected(false);
-		fixtureTabText.setSelected(true);
-
-		// 加载新页面
-		showLoading();
+	/**
+	 * Makes a tab the current one without recording it as the user's choice.
+	 */
+	private void selectTab(int type) {
+		cupType = type;
+		scoreTabText.setSelected(type == TYPE_SCORE);
+		fixtureTabText.setSelected(type == TYPE_FIXTURE);
+	}
+
+	/**
+	 * Returns the tab to open for a response that has scores: the one the user last tapped, or
+	 * scores if that was fixtures and the response has none.
+	 */
+	private int tabToOpen(boolean hasFixtures) {
+		if (preferredType == TYPE_FIXTURE && !hasFixtures) {
+			return TYPE_SCORE;
+		}
+		return preferredType;
 	}
 
 	@Override
@@ -147,7 +176,7 @@
 		// Both branches use the same format and differ only in type, 0 for scores and 1 for
 		// fixtures. For example, league 12, season S, lang 1 and group 7 with cupType 0 give
 		// basketballCupMatch/12?season=S&lang=1&groupId=7&type=0.
-		if (cupType == 0) {
+		if (cupType == TYPE_SCORE) {
 			// 比分
 			routeUrl = String.format("basketballCupMatch/%s?season=%s&lang=%s&groupId=%s&type=%s", integralData.getPbLeague().leagueId, season, languageId, groupId, cupType);
 		} else {
@@ -190,12 +219,13 @@
 						applyGroupList();
 					}
 					// An empty second part means there is no score data. The filter row is then
-					// hidden, cupType is forced to fixtures and the fixture tab is disabled;
-					// otherwise every response resets to the score tab.
+					// hidden, cupType is forced to fixtures and the fixture tab is disabled.
+					// preferredType is left alone there, so the user's tab comes back with the
+					// next response that has scores.
 					if (data[1].equals("")) {
 						// 不存在比分
 						filterLayout.setVisibility(View.GONE);
-						cupType = 1;
+						cupType = TYPE_FIXTURE;
 						scoreTabText.setSelected(false);
 						fixtureTabText.setSelected(false);
 						fixtureTabText.setClickable(false);
@@ -203,9 +233,7 @@
 					} else {
 						// 赛事、赛程、比分都存在
 						filterLayout.setVisibility(View.VISIBLE);
-						cupType = 0;
-						scoreTabText.setSelected(true);
-						fixtureTabText.setSelected(false);
+						selectTab(tabToOpen(!data[2].equals("")));
 						fixtureTabText.setClickable(true);
 					}
 					initWebView();
@@ -255,7 +283,7 @@
 	private void switchGroup(int position) {
 		// Picking the group already shown does nothing. Otherwise the new group is fetched with
 		// firstLoad still false, so the picker lists are kept and only the filter and route are
-		// refreshed.
+		// refreshed. The tab the user last tapped is kept too, if the new group has data for it.
 		if (selectedIndex != position) {
 			selectedIndex = position;
 			groupId = groupIds.get(selectedIndex);
@@ -270,7 +298,8 @@
 	@Subscribe
 	public void onLeagueIntegralEvent(PositionEvent event) {
 		// Only a different season label triggers work. Clearing groupId and setting firstLoad
-		// makes the next response rebuild the picker for that season.
+		// makes the next response rebuild the picker for that season. preferredType is not
+		// cleared, so the tab the user last tapped carries over to the new season.
 		if (!season.equals(event.label)) {
 			season = event.label;
 			groupId = "";
